The banner controller forwards pause and resume to its current ad, but it forgets them as soon as the ad is rebuilt. When a new ad is built while the view is paused, for example because a delayed load result arrives or the size changes in edit mode, that ad starts out running. The ad it replaces is dropped without being paused and keeps running. The controller should remember whether it is paused. Any ad it builds should match that state, and an ad it stops using should not be left running.

The controller has one field for the live ad, bannerAd, and only updateLayout assigns it. onPause and onResume forward to whatever bannerAd holds at that moment and do nothing if it is null. The controller keeps no other record of the lifecycle. A pause is therefore a one-off call on one particular ad object, not a state of the controller.

updateLayout overwrites bannerAd without looking at the old value. The previous ad object is simply dropped. Its view leaves the host through setAdView, but nothing tells the ad itself to stop. Depending on the adapter, it can keep refreshing or counting impressions off screen, and no later onPause can reach it.

updateLayout runs at several points. In edit mode, onMeasure calls it whenever the measured size differs from the stored measuredWidth and measuredHeight. Outside edit mode, onMeasure posts resizeRunnable, which probably leads back to updateLayout. The load callback also calls it after creating a DefaultSizeClassifier, and again on its failure path after setting sizeFactory to null. The first phase of loadAd can complete asynchronously: with a sampling rate other than -1, the callback goes to a SampleGate and loadAd returns. The callback may then arrive after the host has already called onPause.

Consider an example. In edit mode the view is first measured at 320 by 50 pixels, so the stored size is 0 by 0 before that measure and updateLayout builds ad A. A later measure gives 480 by 90. The sizes differ, so updateLayout runs again and builds ad B. A is now unreachable and was never paused. If the host had called onPause between the two measures, A is paused and B runs even though the host believes the banner is paused. B stays that way until the next onResume/onPause pair.

The second example is the asynchronous load. loadAd starts the first phase outside edit mode with an enabled sampling rate. The host pauses before SampleGate answers, and bannerAd is still null, so onPause forwards nothing. The callback then accepts TRUE, creates the classifier and calls updateLayout. The fresh ad starts in whatever state its adapter gives it. Since pause was never forwarded to anything, that is effectively running.

The fix has two parts. First, the controller needs to remember the pause state, so I give it a boolean paused that onPause sets and onResume clears. Both methods still forward to bannerAd exactly as before when it is non-null. I considered making them idempotent, so that a repeated onPause or an onResume without a prior pause would not reach the ad. That would change what an existing ad receives today. A host that calls onResume once at start-up would stop reaching its ad. That is outside this problem, so the forwarding stays unconditional. The flag is set even when there is no ad yet, which is exactly the case the load example needs.

Second, updateLayout has to treat the swap as a lifecycle event. It keeps the previous bannerAd in a local before building the next one. If the previous ad exists and is being replaced by a different object, it is paused. The exception is when the controller is already paused, because onPause has already delivered that call to it. After the assignment, if the controller is paused and the new ad is a different object from the old one, the new ad is paused as well. This way the ad the host can see always agrees with the last lifecycle call.

The identity comparisons matter. SizeClassifier.create might return a cached instance for an unchanged size; that is not visible here, so I do not rely on either behaviour. If the same object comes back, pausing it as "old" would stop the live ad. Pausing it again as "new" while paused would double the call. Comparing previousAd and nextAd by reference avoids both.

I chose pause rather than some stronger teardown for the dropped ad. pause and resume are the only calls on AdapterInfo this controller already makes. Reaching for a destroy-style method would mean guessing at an API the file does not use. A paused, unreferenced ad is at least quiet, which is the concrete harm here.

Another option was to re-send the state from the places that call updateLayout, such as onMeasure, the load callback and resizeRunnable. That spreads the same rule over several call sites, some in other classes. Every future caller would also have to remember it. updateLayout is the single place where bannerAd changes, so the invariant belongs there.

Edge cases: when sizeFactory is null, or the factory returns null, nextAd is null. The old ad is still paused if the controller is running, and no new ad needs attention. When bannerAd was null before, there is nothing to pause and only the new-ad rule applies. A paused controller whose ad is rebuilt leaves the old ad paused and pauses the new one. A running controller pauses only the old ad. The constructor leaves paused at its default of false. That matches today's assumption that an ad is running until the first onPause.

Nothing in the load phases, logSample or onMeasure needs to change. Callers still see the same fields and methods with the same signatures. The one addition is the public paused field, next to the other public state such as loading and pendingLoad. The comments for bannerAd, onPause, updateLayout and the class header need to describe the new behaviour.

A test should use a fake SizeClassifier that returns a new recording AdapterInfo on each create. Call onPause with no ad and then updateLayout, and check that the created ad saw one pause. Call updateLayout twice while running, and check that the first ad saw a pause and the second did not. Run the same sequence while paused, and check that the first ad got no second pause. Have create return the same instance twice, and check that it receives no extra pause either way. Clear sizeFactory while running, and check that the dropped ad is paused.

@@ -4,7 +4,8 @@
  * mode a size change rebuilds the layout at once; otherwise measuring posts resizeRunnable on the
  * view. loadAd works in two phases, tracked by pendingLoad: the first call starts a load through a
  * ResultCallback, and a later call logs a sample and sets the listener's visibility. logSample
- * reports at most one sample per controller.
+ * reports at most one sample per controller. The pause state from onPause and onResume is kept,
+ * so an ad rebuilt by updateLayout follows it and an ad that is replaced is not left running.
  */
 package app.ads;
 
@@ -43,7 +44,15 @@
      * When null, updateLayout builds no ad and loadAd's second phase hides the listener.
      */
     public SizeClassifier sizeFactory;
+    /**
+     * The ad built by the last updateLayout; onPause and onResume are forwarded to it.
+     */
     public AdapterInfo bannerAd;
+    /**
+     * Set by onPause and cleared by onResume, so updateLayout can pause an ad it builds while the
+     * controller is paused.
+     */
+    public boolean paused;
     /**
      * Last measured view size in pixels, read by updateLayout and compared in edit mode to detect
      * a change.
@@ -186,7 +195,9 @@
 
     @Override
     public void onPause() {
-        // Pause and resume reach the ad only once updateLayout has built one.
+        // The state is kept even without an ad, so an ad built later by updateLayout starts
+        // paused; the call itself reaches only an ad that already exists.
+        paused = true;
         if (bannerAd != null) {
             bannerAd.pause();
         }
@@ -194,6 +205,7 @@
 
     @Override
     public void onResume() {
+        paused = false;
         if (bannerAd != null) {
             bannerAd.resume();
         }
@@ -236,12 +248,25 @@
 
     /**
      * Rebuilds bannerAd at the stored size; a null factory or a null result clears the host's ad
-     * view, otherwise the host gets the ad's view sized to the measured width and height.
+     * view, otherwise the host gets the ad's view sized to the measured width and height. An ad
+     * that is replaced is paused, and a new ad built while the controller is paused is paused too.
      */
     public void updateLayout() {
+        AdapterInfo previousAd = bannerAd;
         SizeClassifier sizeClassifier = sizeFactory;
-        bannerAd = sizeClassifier == null ? null :
+        AdapterInfo nextAd = sizeClassifier == null ? null :
                 sizeClassifier.create(measuredWidth, measuredHeight);
+        // The replaced ad can no longer be reached by onPause or onResume, so it is stopped here
+        // unless onPause has already paused it.
+        if (previousAd != null && previousAd != nextAd && !paused) {
+            previousAd.pause();
+        }
+        bannerAd = nextAd;
+        // A fresh ad starts running; while the controller is paused it has to follow that state,
+        // or it keeps running until the next onPause.
+        if (bannerAd != null && bannerAd != previousAd && paused) {
+            bannerAd.pause();
+        }
         if (bannerAd == null) {
             host.setAdView(null, null);
         } else {
